The date-and-time confirm button for the done screen's schedule and the search detail's reminder accepts any moment, including one that has already passed. A user can pick yesterday, or five minutes ago, and the dialog closes as if the choice were fine, leaving a schedule or reminder that can never fire. Confirming should refuse a date and time earlier than the current minute. The user should get a short message saying why, and the picker dialog should stay open so they can choose again. Choices for the current minute or later behave exactly as today.

In both picker modes the click handler reads year, month and day from the DatePicker and hour and minute from the TimePicker. It formats them as "yyyy/MM/dd" and "HH:mm", then parses the date string back into a Date only to find its weekday through a Calendar. It writes the combined text into scheduleShow or remindTimeView and cancels the dialog after the try block. Nothing compares the chosen moment with the present, so a moment in the past goes through the same path as a future one.

The natural point to check is right after calendar.setTime(date). At that point the Calendar holds midnight of the picked day in the default time zone, and mHour and mMin are already known. Setting HOUR_OF_DAY and MINUTE on that Calendar gives the exact picked moment. Seconds and milliseconds are already zero because the parse produced midnight. Moving the hour and minute within the day leaves DAY_OF_WEEK unchanged, so the weekday lookup that follows still picks the same character.

Both modes need the same rule, so I put it in one small static helper instead of copying the comparison into each case. The helper takes the View passed to onClick, the Calendar, and the hour and minute. It returns true after showing a Toast when the moment is too early. Each case then simply returns from onClick. That return skips the setText and also the cancel call outside the try, which is how the dialog stays open. The delete mode gets no new behaviour.

There are other ways to get the picked moment. I could build a fresh Calendar from the picker fields and drop the parse round trip. That would change the weekday path and its parse-failure behaviour, which this feature does not need, so I reuse the Calendar already there. For feedback, the file has no view for an error message in these modes. The delete mode's error goes through a helper object the picker modes don't have. A Toast on the clicked view's context is the plainest option, and Toast comes from the same android.widget package as the pickers, so it needs one import. The message is a Chinese literal, like the weekday table in the same lines. I don't point it at a resource id that may not exist.

The boundary needs care. If I compare against the exact current instant, picking the current minute would be refused, because the picked moment sits at :00 seconds while the clock has moved a few seconds on. So I truncate "now" to the minute by zeroing SECOND and MILLISECOND and reject only when the picked Calendar is strictly before it. Suppose the clock reads 2024/05/10 14:30:20. Picking 2024/05/10 at 14:29 today writes "2024/05/10 (五) 14:29" and closes the dialog. After the change it shows the toast, leaves the text as it was, and keeps the dialog open. Picking 14:30 on the same day compares 14:30:00 with a truncated now of 14:30:00. That is not before, so it writes "2024/05/10 (五) 14:30" and closes, as it does today.

A parse failure still skips the text update and still cancels the dialog, because the check sits inside the try after the parse and never runs in that case. Both sides use the device's default zone: the SimpleDateFormat parse and Calendar.getInstance. A zone difference cannot make a valid choice look past. mHour and mMin are Integer values, and passing them to int parameters unboxes them. TimePicker does not return null for these getters.

The class comment says the picker modes write the text and close the dialog. That is no longer unconditionally true, so I extend it to mention the refusal. The comment that the cancel sits outside the try, so the dialog closes even when parsing fails, stays accurate. The mode 1 comment saying it follows the same steps as mode 0 also stays accurate, since both call the same helper. The constructor and public fields are untouched. DoneClickListener and RegSearchDetailClickListener still pass their pickers with modes 0 and 1, and TabClickListener's delete call with mode 2 compiles and behaves as before.

A test should pin the boundary with a controllable notion of now. A moment one minute before the current minute is refused, and the text view and dialog are left alone. The current minute itself is accepted. A later day with an earlier hour, such as tomorrow at 08:00 when it is now 14:30, is accepted and shows the correct weekday. That last case confirms that setting the hour does not shift the day.

@@ -2,7 +2,8 @@
  * Handles button clicks in three modes. Modes 0 and 1 read a date from a DatePicker and a time
  * from a TimePicker, format them as "yyyy/MM/dd (w) HH:mm" with a one-character weekday, write
  * that into the done screen's schedule view or the search detail's reminder view, and close the
- * picker dialog. Any other mode deletes a family row from SQLite by its id and, only when a row
+ * picker dialog. A date and time earlier than the current minute is refused with a toast and the
+ * dialog stays open. Any other mode deletes a family row from SQLite by its id and, only when a row
  * was removed, drops it from the adapter and closes the dialog; otherwise it shows an error toast.
  * The listener, target and timePicker fields change meaning with mode, and each is cast to the
  * type that mode expects.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import app.registration.ui.RegSearchDetailClickListener;
 import app.ui2.PaymentRowAdapter;
@@ -79,6 +81,11 @@
                     weekDay = new String[]{"日", "一", "二", "三", "四", "五", "六"};
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(date);
+                    // A moment before the current minute is refused; returning here also skips
+                    // the cancel below, so the user can pick again.
+                    if (rejectPastTime(view, calendar, mHour, mMin)) {
+                        return;
+                    }
                     // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one
                     // indexes weekDay; e.g. a Monday gives 2, which picks 一.
                     doneClickListener.activity.scheduleShow.setText(mDate + " (" + weekDay[calendar.get(Calendar.DAY_OF_WEEK) - 1] + ") " + mTime);
@@ -111,6 +118,9 @@
                     weekDay = new String[]{"日", "一", "二", "三", "四", "五", "六"};
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(date);
+                    if (rejectPastTime(view, calendar, mHour, mMin)) {
+                        return;
+                    }
                     regSearchDetailClickListener.detail.remindTimeView.setText(mDate + " (" + weekDay[calendar.get(Calendar.DAY_OF_WEEK) - 1] + ") " + mTime);
                 } catch (ParseException e1) {
                     e1.printStackTrace();
@@ -142,4 +152,24 @@
             }
         }
     }
+
+
+    /**
+     * Moves the picked day, held at midnight in calendar, to the given hour and minute. Returns
+     * true and shows a toast when that moment lies before the current minute; the day itself, and
+     * so DAY_OF_WEEK, does not change.
+     */
+    private static boolean rejectPastTime(View view, Calendar calendar, int hour, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        Calendar now = Calendar.getInstance();
+        // Compared by the minute, so the minute that is running now still counts as valid.
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        if (!calendar.before(now)) {
+            return false;
+        }
+        Toast.makeText(view.getContext(), "請選擇晚於現在的時間", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
